The message banner reports taps but never acts on them. Tapping the body or the close area leaves the banner on screen, so every screen that uses it has to hide it by hand. The close-origin enum exists but nothing ever reports it. The lines meant to expose the click subjects as plain observables throw their result away, so subscribers still get the raw subjects. I want the banner to show a message and dismiss itself on either tap. It should report once whether the dismissal came from the body or the close button. It also needs read-only click streams and a way to hide it quietly from code.

Today the banner inflates its layout and finds the body, close and message views. It attaches a MessageBannerClickListener to the two clickable areas, and that listener pushes the banner into bodyClicks or closeClicks. Nothing inside the view reacts to those emissions. The banner's visibility never changes from what the layout gave it, so dismissing it falls entirely to whoever subscribes. The HomeFragment probably does this for its new-updates banner. The ShowTopBannerCloseOrigin enum, with FromBodyClick and FromCloseButton, shows the intended design: a tap closes the banner and the origin is known. That design is not wired up.

There is also a quieter defect in initViews. The two calls to lift(OperatorAsObservable.instance()) build new Observables and drop them on the floor. The comment beside them claims they convert the subjects to Observables, but the statements have no effect at all. Any code that wants to listen to taps has to hold the PublishSubject itself and could call onNext on it by mistake.

I fix the second problem first because the feature builds on it. Instead of discarding the lifted results, I keep them in fields initialised at declaration: bodyClickEvents and closeClickEvents. Field initialisers run after the LinearLayout super constructor and before the constructor body calls initViews. bodyClicks and closeClicks are declared above them, so the lift sees non-null subjects. This lets the fields be final, which they could not be if initViews assigned them. bodyClicks and closeClicks themselves stay public and unchanged, because MessageBannerClickListener calls onNext on them directly.

For the feature, I keep a private PublishSubject of ShowTopBannerCloseOrigin and expose it only through a lifted Observable called closes. show(String) sets the message and makes the banner VISIBLE. A private dismiss(origin) checks whether the banner is already GONE. If it is, it returns without emitting. Otherwise it sets GONE and emits the origin. A public dismiss() with no argument just sets GONE, for screens that hide the banner for their own reasons and do not want that counted as a user close. In initViews, where the dead lift lines were, I subscribe to bodyClicks and closeClicks with raw Action1 instances that call the private dismiss with the matching origin. The raw types match the file's existing raw PublishSubject fields.

I considered filling in the empty ShowTopBannerCallback interface with a method and passing a callback to show. Adding an abstract method to an interface that other code may already implement as a marker could break those implementors. An Observable also fits the file, which already speaks RxJava. So I leave the interface as it is and report the origin through the new stream.

On ordering, a PublishSubject delivers to its subscribers in the order they subscribed. The internal subscriptions are made during construction, before any outside code can subscribe. So by the time a screen's bodyClicks or closeClicks subscriber runs, the banner is already GONE and closes has already fired. That is a behaviour change callers will notice: a tap now hides the banner even if the caller does nothing. A caller that also sets GONE itself is harmless, because setting GONE twice does nothing more. The closes stream emits only once per visible period, because the guard returns early once the banner is GONE.

Take an example. Under the present lines, show is not available. A caller sets the message to "3 new updates", and the user taps the close area. closeClicks emits the banner, and the banner stays visible with its text until someone hides it. Under the new lines, show("3 new updates") sets the text and VISIBLE. The close tap makes the banner GONE, closes emits FromCloseButton, and then any closeClicks subscriber receives the banner. Second example: a screen calls dismiss() with no argument. The banner becomes GONE and closes emits nothing. A later show brings it back, and the next body tap emits FromBodyClick exactly once.

One edge case: if the layout leaves the banner visible and nobody calls show, the first tap still dismisses it and reports the origin. That is reasonable, because the banner was on screen. The guard only uses GONE, so a banner set to INVISIBLE by other code would still emit on dismissal. I also extend the class comment to describe the self-dismissal, so it no longer suggests that taps only emit.

A test should cover several points. A body tap after show yields exactly one FromBodyClick on closes and leaves visibility GONE. A close tap yields FromCloseButton. Calling the silent dismiss() emits nothing. Subscribers to bodyClickEvents and closeClickEvents still receive the banner instance on each tap. Those observables must not be castable back to a Subject, which is what OperatorAsObservable guarantees.

@@ -3,7 +3,9 @@
  * emitting the banner itself through two RxJava PublishSubjects. initViews, called by every
  * constructor, looks up the child views and attaches a MessageBannerClickListener to each
  * clickable area. Subscribers to bodyClicks or closeClicks receive the banner on each tap, and
- * setMessage changes the shown text.
+ * setMessage changes the shown text. A tap on either area also hides the banner and reports,
+ * once per dismissal, whether it came from the body or the close button through closes; show
+ * brings the banner back with a new message.
  */
 package com.galvano.spoch.views;
 
@@ -16,6 +18,8 @@
 
 import com.galvano.spoch.R;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.internal.operators.OperatorAsObservable;
 import rx.subjects.PublishSubject;
 
@@ -27,6 +31,17 @@
      */
     public final PublishSubject bodyClicks = PublishSubject.create();
     public final PublishSubject closeClicks = PublishSubject.create();
+    /**
+     * Read-only views of the two click subjects, for subscribers that must not emit into them.
+     */
+    public final Observable bodyClickEvents = bodyClicks.lift(OperatorAsObservable.instance());
+    public final Observable closeClickEvents = closeClicks.lift(OperatorAsObservable.instance());
+    private final PublishSubject<ShowTopBannerCloseOrigin> closeOrigins = PublishSubject.create();
+    /**
+     * Emits how the banner was dismissed by a tap, once each time it goes from shown to hidden.
+     */
+    public final Observable<ShowTopBannerCloseOrigin> closes =
+            closeOrigins.lift(OperatorAsObservable.<ShowTopBannerCloseOrigin>instance());
     public LinearLayout bodyView;
     public LinearLayout closeView;
     public TextView messageText;
@@ -53,8 +68,19 @@
         this.bodyView = (LinearLayout) view.findViewById(R.id.banner_body);
         this.closeView = (LinearLayout) view.findViewById(R.id.banner_close);
         this.messageText = (TextView) view.findViewById(R.id.banner_message);
-        this.bodyClicks.lift(OperatorAsObservable.instance()); // convert PublishSubjects -> Observables
-        this.closeClicks.lift(OperatorAsObservable.instance());
+        // Subscribed during construction, so the banner hides itself before outside subscribers run.
+        this.bodyClicks.subscribe(new Action1() {
+            @Override
+            public void call(Object banner) {
+                dismiss(ShowTopBannerCloseOrigin.FromBodyClick);
+            }
+        });
+        this.closeClicks.subscribe(new Action1() {
+            @Override
+            public void call(Object banner) {
+                dismiss(ShowTopBannerCloseOrigin.FromCloseButton);
+            }
+        });
         // Index 0 sends body taps to bodyClicks, and index 1 sends close taps to closeClicks.
         this.bodyView.setOnClickListener(new MessageBannerClickListener(this, 0));
         this.closeView.setOnClickListener(new MessageBannerClickListener(this, 1));
@@ -62,6 +88,26 @@
 
     public void setMessage(String message) {
         messageText.setText(message);
+    }
+
+    public void show(String message) {
+        setMessage(message);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner without reporting a close origin.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    private void dismiss(ShowTopBannerCloseOrigin origin) {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        closeOrigins.onNext(origin);
     }
 
     public enum ShowTopBannerCloseOrigin {
